The LevelSaver tests check one level being replayed and the main unlock paths, but several things that players rely on go unchecked. Nothing shows that saved progress is still there when the game is opened again with a new activity. Nothing shows that replaying an earlier level leaves the furthest level reached alone and keeps other worlds' star counts untouched. Nothing shows that replaying a save that already opened a world does not report a second unlock. The tests should cover these cases, so that a regression in saving or unlocking is caught before a player loses progress.

The first existing test finishes SPRING level 1 four times and shows how a single level's record behaves. More stars raise the world's star sum by the difference and keep the lower time. Fewer stars change nothing. The same stars in a faster time replace only the time. The second test walks the unlock rules. Finishing SPRING level 15 opens SUMMER. A seeded "SUMMERsum" of 62 plus SPRING's single star means SUMMER level 2 pushes the total to 65 and opens AUTUMN. Finishing WINTER level 10 returns false because no world follows. The header comment claims that saveLevelData returns true exactly on the saves that open a world. The tests only check that claim on first saves, never on a repeat.

That leaves three gaps. The first is the return value on a replay after a world is already open. If the implementation returned true whenever the last level or the threshold was hit, a caller would show an unlock message on every replay, and no assertion would catch it. I add two checks to the unlock test. One finishes SPRING level 15 a second time with FINISH in 8000. The other finishes SUMMER level 2 a second time with FINISH in 8000. Both must return false. Both replays use the same stars type as before, so they cannot move the star sums. The existing comment about 62 + 1 + 1 = 64 and then 65 stays true, and I assert that SUMMER is still unlocked after the SPRING replay.

The second gap is how levels relate within a world. Today only level 1 is ever played in the replay test, so getlevelReached is only seen at 2. I write a separate test. It finishes SPRING level 1 with FINISH in 5000 and level 2 with FINISH in 6000, and expects level reached 3 and a sum of 2. Then it replays level 1 with ALL in 4500. Under the rules the first test already pins down, the sum becomes 3 + 1 = 4 and the best time for level 1 becomes 4500, because 4500 is below 5000. The reached level must stay at 3; the replay must not pull it back to 2. Level 2's stars type must still be FINISH, which shows that a save touches only its own level's record. Last, SUMMER's collected stars must be 0, since the second test already relies on per-world "sum" keys.

I keep the expectations to what the existing assertions and the header's star values imply. I do not assert a level reached after finishing level 15 straight away, because the current tests never show whether that jumps to 16 or stays behind. I also do not assert default values for a world that was never played, apart from the star sum, which starts from zero in the existing arithmetic.

The third gap is persistence. The fixture calls initializeEditor with a fresh activity and then getInstance, but no test ever does that twice. The second test writes preferences directly through PreferenceManager on the activity and expects the saver to see them. That strongly suggests the saver reads the application's default shared preferences and holds no private copy. Robolectric keeps those preferences for the whole test, so a second activity sees what the first one wrote. A test that saves, re-initialises with a new activity and reads back through the newly fetched instance shows that a restarted game keeps its progress.

For that test I save SPRING level 1 with ALL in 5000 and level 15 with FINISH in 9000. After reopening, I expect a sum of 3 + 1 = 4, a best time of 5000 and ALL as level 1's stars type. SUMMER must be unlocked and AUTUMN must not be, since 4 stars are far below 65. Then I replay level 1 through the reopened instance with ALL in 7000. It must return false and leave the time at 5000. This shows that the reopened saver also applies the keep-the-faster-time rule to stored values, and that a repeat save reports no unlock.

I considered folding the persistence checks into the replay test by re-fetching the instance halfway through. That would blur what each test shows, and a failure would be harder to read. Separate tests with descriptive names match the style of the two that exist.

No new imports are needed. Activity, Robolectric, WORLD_NAME, StarsType and the three assert methods are all imported already. The header comment gets a sentence saying that progress is also read back through a fresh activity and that a replay never reports an unlock again. That keeps the comment an accurate summary of what the class's tests now check.

All existing assertions stay as they are. The new checks only add expectations, and each follows from numbers already fixed by the present tests: FINISH as 1 star, ALL as 3, the 65-star threshold, and the lower time kept for equal or higher stars.

@@ -1,8 +1,9 @@
 /*
  * Checks LevelSaver's per-level records and world unlocking against Robolectric shared
  * preferences, fetching the singleton after initializeEditor has been given a fresh activity. In
- * these tests saveLevelData returns true exactly on the saves that open a world. The star sums
- * show FINISH adding 1 star and ALL 3.
+ * these tests saveLevelData returns true exactly on the saves that open a world, and never again
+ * on a replay once that world is open. The star sums show FINISH adding 1 star and ALL 3. Saved
+ * progress is also read back after initializeEditor has been given a second fresh activity.
  */
 package com.talsarex.gotractor.manager;
 
@@ -59,10 +60,32 @@
 	}
 
 	@Test
+	public void anEarlierLevelReplayedKeepsTheReachedLevelAndOtherWorldsUntouched() {
+		saver.saveLevelData(5000, StarsType.FINISH, WORLD_NAME.SPRING, 1);
+		saver.saveLevelData(6000, StarsType.FINISH, WORLD_NAME.SPRING, 2);
+		assertEquals(3, saver.getlevelReached(WORLD_NAME.SPRING));
+		assertEquals(2, saver.getStarsCollected(WORLD_NAME.SPRING));
+
+		// more stars on level 1 raise the sum but leave the reached level and level 2 alone
+		saver.saveLevelData(4500, StarsType.ALL, WORLD_NAME.SPRING, 1);
+		assertEquals(3, saver.getlevelReached(WORLD_NAME.SPRING));
+		assertEquals(4, saver.getStarsCollected(WORLD_NAME.SPRING));
+		assertEquals(4500, saver.getBestLevelTime(WORLD_NAME.SPRING, 1));
+		assertEquals(StarsType.FINISH, saver.getLevelStarsType(WORLD_NAME.SPRING, 2));
+
+		// none of it spills into another world's sum
+		assertEquals(0, saver.getStarsCollected(WORLD_NAME.SUMMER));
+	}
+
+	@Test
 	public void worldsUnlockByTheLastLevelOrByStarsButNothingFollowsWinter() {
 		assertTrue(saver.isUnlocked(WORLD_NAME.SPRING));
 		assertFalse(saver.isUnlocked(WORLD_NAME.SUMMER));
 		assertTrue(saver.saveLevelData(9000, StarsType.FINISH, WORLD_NAME.SPRING, 15));
+		assertTrue(saver.isUnlocked(WORLD_NAME.SUMMER));
+
+		// SUMMER is already open, so finishing SPRING's last level again opens nothing
+		assertFalse(saver.saveLevelData(8000, StarsType.FINISH, WORLD_NAME.SPRING, 15));
 		assertTrue(saver.isUnlocked(WORLD_NAME.SUMMER));
 
 		// With SPRING's 1 star, 62 here makes 64 after SUMMER level 1, one short of 65; level 2's
@@ -72,10 +95,30 @@
 		assertFalse(saver.isUnlocked(WORLD_NAME.AUTUMN));
 		assertTrue(saver.saveLevelData(9000, StarsType.FINISH, WORLD_NAME.SUMMER, 2));
 		assertTrue(saver.isUnlocked(WORLD_NAME.AUTUMN));
+		// the same stars on SUMMER level 2 again keep the sum at 65 and report no new unlock
+		assertFalse(saver.saveLevelData(8000, StarsType.FINISH, WORLD_NAME.SUMMER, 2));
 
 		// With WINTERr set to 10, finishing WINTER level 10 still returns false, as no world
 		// follows WINTER.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("WINTERr", 10).commit();
 		assertFalse(saver.saveLevelData(9000, StarsType.FINISH, WORLD_NAME.WINTER, 10));
 	}
+
+	@Test
+	public void progressSurvivesAFreshActivity() {
+		saver.saveLevelData(5000, StarsType.ALL, WORLD_NAME.SPRING, 1);
+		saver.saveLevelData(9000, StarsType.FINISH, WORLD_NAME.SPRING, 15);
+
+		LevelSaver.initializeEditor(Robolectric.buildActivity(Activity.class).get());
+		LevelSaver reopened = LevelSaver.getInstance();
+		assertEquals(4, reopened.getStarsCollected(WORLD_NAME.SPRING));
+		assertEquals(5000, reopened.getBestLevelTime(WORLD_NAME.SPRING, 1));
+		assertEquals(StarsType.ALL, reopened.getLevelStarsType(WORLD_NAME.SPRING, 1));
+		assertTrue(reopened.isUnlocked(WORLD_NAME.SUMMER));
+		assertFalse(reopened.isUnlocked(WORLD_NAME.AUTUMN));
+
+		// a slower replay through the reopened saver keeps the stored time and opens nothing
+		assertFalse(reopened.saveLevelData(7000, StarsType.ALL, WORLD_NAME.SPRING, 1));
+		assertEquals(5000, reopened.getBestLevelTime(WORLD_NAME.SPRING, 1));
+	}
 }
